The headless launcher only reports the screen it ends on. When the run lands somewhere unexpected, nothing shows which activities it passed through, what each intent carried, or whether a screen started more than one activity. It also says nothing about which stub URLs the app was pointed at. Several failures surface as bare exceptions with no context: a manifest without a launcher entry, an intent with no target class, or a window that was never laid out. The run's output should trace the whole path and explain each of these failures in plain words, so a wrong final screen can be understood without a debugger.

The run method starts the ApiServer, publishes its two URLs as system properties, and then loops. It builds an activity from the current intent, idles the main looper for one second, and takes the next started intent from the shadow. When that intent is null, the last activity built is the one that gets printed and drawn. The only output is "Screen: " with the simple class name, the visible texts, and the "Picture: " line. Everything between the launch intent and the final screen is silent.

This matters because the loop's whole job is to follow a chain that the app decides at run time. A splash screen might route to a login screen or a home screen depending on stub data, connectivity, or stored state. When the final screen is not the expected one, the output gives no way to tell whether the chain was one step long or four. It also gives no way to see what action or extras each hop carried. The URLs handed to the app are never echoed either, so a wrong stub setup cannot be spotted from the log.

The failure paths are just as opaque. If getLaunchIntentForPackage returns null, the loop body never runs and activity stays null. The first sign of trouble is then a NullPointerException at activity.getClass(), which points at the printing code rather than the manifest. If an intent has no component, for example an implicit intent that names only an action, intent.getComponent().getClassName() throws a NullPointerException inside the buildActivity line. If the decor view has zero width or height, Bitmap.createBitmap rejects the size with an IllegalArgumentException that names neither the activity nor the cause.

I want one line per hop, so I add a step counter and a small private describe(Intent) helper. The helper gives the target class name, or "no component", then " action=" and the action when there is one, then " extras=" and the key set when the extras are non-empty. Only keys are printed, not values. That keeps the lines short and keeps stub data out of the log, and the keys are usually enough to tell which route was taken. For the launch intent of a typical app, the step line reads "Step 1: " followed by the launcher class name and " action=android.intent.action.MAIN". A following hop with no action and, say, one extra key shows that key in brackets.

For the missing-launcher case I check intent for null before the loop and throw an IllegalStateException naming the package. This swaps a misleading NullPointerException for a message that points at the manifest. A run that works today takes exactly the same path, because the check only fires when the loop would never have run. The same reasoning applies to an intent without a component. Inside the loop, before buildActivity, I throw an IllegalStateException that carries the step number and the described intent, so the message says which hop went wrong.

After the idle, two more facts help explain a surprising end. The first is whether the activity is finishing. A screen that calls finish() and starts nothing is a common reason for the chain to stop early, and one line stating that the activity is finishing makes it obvious. The second is whether more than one activity was started. The loop follows only the first intent that getNextStartedActivity returns. I could drain the queue, but that would change which intents later iterations see. Instead I call peekNextStartedActivity after taking the first one, and print the pending intent if there is one. Peeking leaves the queue untouched, so the chain is followed exactly as today, and the log now shows that a choice was made.

Once the loop ends I print "Steps followed: " with the count, just before the existing "Screen: " line. I keep that line's text as it is, because anything reading the output for the screen name keeps working. Before drawing I print "Size: " with the width and height of the decor view. If either is zero or less, I throw an IllegalStateException saying the window of the named activity has not been laid out. This replaces the bare size complaint from createBitmap with one that says what to look at. A normal run just gains one size line above the picture.

The server URLs are printed right after they are set, as "API: " and "Connectivity: ". I print server.apiBaseUrl() and server.connectivityUrl() again rather than reading the system properties back, because those are the same calls the file already makes. I leave printTexts alone. Its output is the product of the run and its format should not shift.

Some edge cases need care. describe must cope with a null component, since the component check calls it exactly when the component is null. It must also cope with null extras, so it checks getExtras() for null before asking whether it is empty. The finishing and pending lines are indented by two spaces, like the text lines. That keeps step headers at column zero and makes the trace easy to scan. None of the comments above the loop become false. The loop still takes the first started intent and still captures the last activity built.

A check of this launcher should cover three things. A normal chain should print one "Step" line per activity built, and the "Steps followed" count should match that number. A fake app whose first screen starts two activities should show the second one in the pending line while still ending on the same screen as before. An app whose manifest has no launcher entry should fail with the IllegalStateException naming the package, instead of a NullPointerException from the printing code.

@@ -44,14 +44,26 @@
         ApiServer server = new ApiServer("stubs/api-data.json");
         System.setProperty("affiliates.apiBaseUrl", server.apiBaseUrl());
         System.setProperty("affiliates.connectivityUrl", server.connectivityUrl());
+        System.out.println("API: " + server.apiBaseUrl());
+        System.out.println("Connectivity: " + server.connectivityUrl());
         // Makes AsyncTask background work run at once on the calling thread. Results are still
         // posted to the paused main looper, and the idle below delivers them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
+            step++;
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Step " + step + ": intent names no activity class: " + describe(intent));
+            }
+            System.out.println("Step " + step + ": " + describe(intent));
             // setup() takes the activity through create, start and resume. The class comes from
             // the intent's component name, and asSubclass throws if that class is not an Activity.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -62,11 +74,25 @@
             // Takes the first intent that this activity started, or null. A null ends the loop, so
             // the last activity built is the one captured.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (activity.isFinishing()) {
+                System.out.println("  " + activity.getClass().getSimpleName() + " is finishing");
+            }
+            // Peeking leaves the queue as it is, so the chain is followed exactly as before.
+            Intent pending = shadowOf(activity).peekNextStartedActivity();
+            if (pending != null) {
+                System.out.println("  another activity was also started and is pending: " + describe(pending));
+            }
         }
 
+        System.out.println("Steps followed: " + step);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
+        System.out.println("Size: " + screen.getWidth() + "x" + screen.getHeight());
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + activity.getClass().getSimpleName()
+                    + " has not been laid out, so it cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -75,6 +101,22 @@
         }
         System.out.println("Picture: target/screen.png");
         server.stop();
+    }
+
+    /**
+     * Describes an intent for the log: the target class, or "no component", then the action and
+     * the extra keys when it has any. Extra values are left out.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "no component");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     /**
